Promo rows do not cope well with being recycled while their icons are still loading. A load started for a row that has scrolled away can still report back after the holder shows a different row, hiding the new row's spinner too early. A row whose icon URL is empty can later receive the previous row's icon. While a new icon loads, or after it fails, the old row's icon stays visible. Each row should only ever show its own icon and its own loading state, and rows leaving the screen should stop loading.

Right now onBindViewHolder starts an icon load with ImageLoader.getInstance().displayImage and passes a fresh anonymous ImageLoadingListener on every bind whose icon URL is non-empty. That listener turns the holder's progress bar on in onLoadingStarted and off in onLoadingFailed, onLoadingComplete and onLoadingCancelled. It never checks which URL a callback belongs to. It only captures the holder, and the holder outlives any single bind because RecyclerView reuses it for other positions.

That is the root of the trouble. Suppose a holder is bound to a row with icon URL "a" and the load is still in flight when the user scrolls. The same holder is then rebound to a row with URL "b". The new bind calls displayImage for "b", and onLoadingStarted turns the spinner on. As I understand Universal Image Loader, the task for "a" then finds its ImageView taken over by another URI and reports onLoadingCancelled for "a". The listener from the earlier bind still points at the same holder, so it hides the spinner while "b" is still downloading. The row looks finished while it is blank or stale.

The stale image is the second half of the problem. The display options cache in memory and on disk, decode to RGB_565 and fade in over 100 ms, but they never clear the view before a load, and they set no image for the loading state. A rebound holder therefore keeps showing the previous row's icon until the new one arrives. If the new load fails, the old icon simply stays. The comment on onBindViewHolder says every view is set on each bind so recycled holders keep nothing from the previous row. That is true for the two text views but not for the icon when the URL is non-empty.

The empty-URL branch has a subtler gap. It hides the spinner and calls setImageDrawable(null), but it does not tell the loader that the ImageView no longer wants the earlier URL. The loader probably still holds that view under the old key, so if the old load finishes afterwards, it draws the old icon into a row that is meant to have none.

I want the rule to be that only the load for the URL a holder is currently bound to may touch that holder. The simplest way to enforce it is for each holder to remember its bound icon URL in a new field, boundIconUrl. The listener then compares the imageUri it is handed with that field before it changes the progress bar. Callbacks for any other URL come from an earlier bind and are ignored. I considered using the view argument, or the holder's adapter position, to detect staleness. The view is the same ImageView across binds, so it tells nothing. Positions shift when the list changes, so they are also the wrong key. The URL is exactly what the loader reports back, so comparing URLs needs no extra bookkeeping.

With a per-holder field in play, a new anonymous listener on every bind no longer makes sense. I am moving the listener into a small private inner class of PromoViewHolder, IconLoadingListener, with one instance per holder in a final field iconListener. Because it is an inner class of the holder, it reads progressBar and boundIconUrl directly. The three "load ended" callbacks share one helper that hides the spinner only for the current URL. I keep the existing style of checking progressBar for null before touching it. PromoViewHolder is already an inner class so its click handler can read the adapter's listener, and nesting another inner class inside it is fine in Java.

For the stale picture, the right tool is the loader's own resetViewBeforeLoading(true) option. With it, the loader clears the ImageView before starting each load. A rebound row is blank while its own icon loads and stays blank if that load fails, instead of showing its predecessor's icon. I prefer this to calling setImageDrawable(null) by hand before displayImage. The loader applies the reset only when it actually has to load, and shows a memory-cache hit directly, so cached icons do not flicker. The constructor's Javadoc lists what the options do, so it has to mention this too.

The empty-URL case and a holder leaving the screen need the same clean-up. The holder forgets its URL, the loader is told to drop whatever it was doing for that ImageView through cancelDisplayTask, the spinner is hidden, and the image is cleared. I am putting that in one holder method, resetIcon, called from the empty-URL branch of onBindViewHolder and from a new onViewRecycled override. onViewRecycled calls super first and then resets the holder. This stops loads for rows nobody can see, and the next bind starts from a blank row. When cancelDisplayTask makes the old task report a cancellation, boundIconUrl is already null, so the ignored callback does no harm, and the spinner was hidden by resetIcon anyway.

Replaying the earlier example under the new lines: the holder is bound to "a", then rebound to "b". boundIconUrl becomes "b", the loader clears the icon, and onLoadingStarted for "b" shows the spinner. The late onLoadingCancelled for "a" compares "a" with "b" and returns without touching anything. The spinner stays until "b" completes or fails. Under the present lines the same sequence leaves the spinner hidden and row "a"'s icon visible while "b" is loading.

For the empty case, take a holder bound to "a" with the load still running, rebound to a row whose URL is "". Under the present lines the icon is cleared, but the running task can still paint "a" into the row when it finishes. Under the new lines, resetIcon sets boundIconUrl to null and cancels the display task for holder.icon. The loader drops the result for that view, and the row stays empty with its spinner hidden.

One edge case is two rows sharing the same URL. If a holder is rebound from one such row to the other, the old and new loads report the same URI, so both count as current. An early completion from the old load hides the spinner slightly sooner. It has loaded the very same image, and the new load then finishes almost at once from cache, so I accept that. A null URL would already fail at the length() check, as it does now. The listener's own comparison tolerates a null imageUri.

Nothing a caller can see in the API changes. The constructor still takes the list and a Context. setOnItemClickListener and ItemClickListener are untouched, and clicks still go through the shared click handler with getLayoutPosition. MenuFragment2 and the cross-promotion test construct the adapter and set a listener exactly as before. The only visible differences are in the rows themselves: icons clear before loading, spinners follow the right load, and loads stop for recycled rows. The labels and the R.string.install fallback are unchanged.

A test should pin the staleness rule directly. Bind a holder to "b", call iconListener.onLoadingCancelled with "a" and expect the progress bar still visible. Then call onLoadingComplete with "b" and expect it invisible. A second case binds a holder to "a", rebinds it to a row with an empty URL, and checks that boundIconUrl is null and the progress bar is invisible. A third calls onViewRecycled and expects the same state.

@@ -45,8 +45,9 @@
 
     /**
      * The options cache in memory and on disk and honour EXIF orientation. They decode to RGB_565,
-     * which uses 2 bytes per pixel instead of 4 for ARGB_8888, and fade images in over 100 ms. All
-     * rows share these options.
+     * which uses 2 bytes per pixel instead of 4 for ARGB_8888, and fade images in over 100 ms. They
+     * also clear the icon before each load, so a recycled row never shows the previous row's icon
+     * while its own is on the way or after its own fails. All rows share these options.
      */
     public PromoAdapter(List<PromoItem> items, Context context) {
         this.items = items;
@@ -56,6 +57,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
                 .displayer(new FadeInBitmapDisplayer(100))
                 .build();
 
@@ -93,41 +95,30 @@
         else
             holder.downloadLabel.setText(R.string.install);
 
-        // With an empty URL no load starts, so the spinner is hidden here and the old image is
-        // cleared; a recycled row then shows no stale icon.
-        if (item.getIconUrl().length() > 0) {
-            ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.icon, displayOptions, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (holder.progressBar != null)
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (holder.progressBar != null)
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (holder.progressBar != null)
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Each holder remembers the URL it is bound to, and its listener ignores callbacks for any
+        // other URL: a load started for the row this holder showed before may still finish or be
+        // cancelled after the holder has been rebound, and must not hide the new row's spinner.
+        // With an empty URL no load starts, so any load still running for the old row is
+        // cancelled, the spinner is hidden and the old image is cleared; a recycled row then
+        // shows no stale icon.
+        String iconUrl = item.getIconUrl();
+        if (iconUrl.length() > 0) {
+            holder.boundIconUrl = iconUrl;
+            ImageLoader.getInstance().displayImage(iconUrl, holder.icon, displayOptions, holder.iconListener);
         } else {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.icon.setImageDrawable(null);
-        }
-
+            holder.resetIcon();
+        }
+
+    }
+
+    /**
+     * A holder leaving the screen drops its icon load at once, so the loader spends no work on a
+     * row nobody sees and the holder comes back clean for its next bind.
+     */
+    @Override
+    public void onViewRecycled(PromoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetIcon();
     }
 
     /**
@@ -139,6 +130,10 @@
         TextView name;
         TextView downloadLabel;
         ProgressBar progressBar;
+        // URL of the icon this holder is currently bound to, or null when it is bound to none.
+        String boundIconUrl;
+        // One listener per holder, reused by every bind instead of a new one each time.
+        final ImageLoadingListener iconListener = new IconLoadingListener();
 
         public PromoViewHolder(final View itemView) {
             super(itemView);
@@ -164,5 +159,55 @@
 
         }
 
+        /**
+         * Unbinds the icon: forgets the URL, stops any load still running for this ImageView,
+         * hides the spinner and clears the image.
+         */
+        void resetIcon() {
+            boundIconUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            if (progressBar != null)
+                progressBar.setVisibility(View.INVISIBLE);
+            icon.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the spinner while this holder's current icon loads and hides it however that load
+         * ends. Callbacks whose URL is not the one the holder is bound to belong to a load for an
+         * earlier bind and are ignored.
+         */
+        private class IconLoadingListener implements ImageLoadingListener {
+
+            private boolean isCurrent(String imageUri) {
+                return imageUri != null && imageUri.equals(boundIconUrl);
+            }
+
+            private void hideProgressIfCurrent(String imageUri) {
+                if (isCurrent(imageUri) && progressBar != null)
+                    progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (isCurrent(imageUri) && progressBar != null)
+                    progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideProgressIfCurrent(imageUri);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideProgressIfCurrent(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideProgressIfCurrent(imageUri);
+            }
+        }
+
     }
 }
